The placeholder row in the programs list can show text that belongs to an earlier bind. If a row was bound while the user was signed in and is bound again after sign-out, it keeps the old title and message, such as the no-connection text. A late sign-in answer can also overwrite a newer bind, and old text is briefly visible before the fade starts. The row should only ever show text for its latest bind, and a signed-out user should see the texts from the layout. Otherwise the row gives users wrong advice.

Today bindContentViewHolder makes noContentContainer visible, asks AccountManager whether the user is signed in, and chooses the texts inside the callback. The when there has a single branch, signedIn, which picks between the no-connection texts and the no-programs-by-filter texts. When signedIn is false, nothing writes to noContentTitle or noContentMessage. On a freshly inflated holder that is harmless, because the views still hold the layout's texts, but a RecyclerView holder can be bound many times.

Take a holder bound with true while signedIn is true and isDataAvailable() is false. It shows no_internet_connection and check_your_connection_pull_to_refresh. The user signs out and the same holder is bound with true again. Under the present lines the callback gets false, matches no branch, and fades in the no-connection texts for a signed-out user. Under the new lines the !signedIn branch writes defaultTitle and defaultMessage, which are the texts the holder had right after inflation.

I capture those two values from the views at construction instead of naming string resources for the signed-out case. A new holder already shows exactly these texts to a signed-out user, so restoring them makes a reused holder behave like a new one and keeps the wording in the layout. They have to be read before any bind, so property initialisers placed after the two TextView lookups are the right spot.

The second cause is timing. The answer arrives through a callback, and probably not always before bindContentViewHolder returns. Nothing ties an answer to the bind that asked for it. Suppose bind 1 and bind 2 are both visible, bind 2 is answered first with false, and bind 1 is then answered with true. At present the late answer puts signed-in texts over the signed-out row and restarts the fade. With a counter raised on every bind, bind 1 has captured 1 while bindGeneration is 2, so its answer is dropped. The counter must also rise for a hidden bind, so that an answer arriving after the row is hidden does not touch it. Comparing against the container's visibility instead would miss the case of two visible binds in a row.

The third cause is the order of the alpha reset. The container becomes VISIBLE first, and alpha only drops to 0 inside the callback, after the texts are set. Until the answer comes, a reused row can show its old texts at full opacity, which is the flash the existing comment wants to avoid. I move the reset ahead of the sign-in call, so the row stays transparent until its own texts are in place. The cost is that a callback that never arrives would leave the row blank, so it still has to be checked that AccountManager always answers. I accept that, because the alternative is to show text that may be wrong.

Moving the reset creates one more need. If a fade from the previous bind is still running, its next frame raises alpha again and undoes the reset while the old texts are still there. So each bind first cancels the container's animator. Doing this at the top covers the hidden case too, where a fade has no purpose, and the comment above the early return has to say that the fade is already stopped by then.

With three outcomes, the nested if reads better as a flat when: signed out, signed in without data, and everything else. Both signed-in cases keep their string resources and their order. The early exit from the callback returns Unit explicitly, which fits whatever form the callback type has. The adapter creates the holder through create and passes noContentVisible to bindContentViewHolder, and neither signature changes.

Tests should use a fake sign-in source whose answers can be held back. They should check that a signed-in bind followed by a signed-out bind restores the inflated texts, that an answer to a superseded or hidden bind changes neither texts nor alpha, and that alpha is 0 between a visible bind and its answer. One more should bind during a running fade and confirm that alpha stays at 0 until the new answer.

@@ -23,6 +23,13 @@
     private val noContentTitle: TextView = view.findViewById(R.id.no_content_title)
     private val noContentMessage: TextView = view.findViewById(R.id.no_content_message)
 
+    // The texts the layout was inflated with, shown again whenever the user is signed out.
+    private val defaultTitle: CharSequence = noContentTitle.text
+    private val defaultMessage: CharSequence = noContentMessage.text
+
+    // Raised on every bind, so that a sign-in answer meant for an earlier bind can be dropped.
+    private var bindGeneration = 0
+
     companion object {
         // Fade-in length in milliseconds, passed to the view animator's setDuration.
         const val NO_CONTENT_MESSAGE_FADE_DURATION = 600L
@@ -34,31 +41,45 @@
     }
 
     fun bindContentViewHolder(noContentVisible: Boolean) {
+        bindGeneration++
+        // A fade still running from an earlier bind would keep changing the alpha set below.
+        noContentContainer.animate().cancel()
+
        with (noContentContainer) {
             visibility = if (noContentVisible) View.VISIBLE else View.GONE
         }
 
-        // A hidden row returns here, so the texts and the fade are only updated for a visible row.
+        // A hidden row returns here with its fade stopped; only a visible row gets texts and a new fade.
         if (!noContentVisible) {
             return
         }
 
-        // Only the first callback argument is read; when it is false, the title and message keep
-        // whatever text they already had.
+        // don't flash content of an earlier bind: stay transparent until the texts are chosen
+        noContentContainer.alpha = 0f
+        val generation = bindGeneration
+
+        // Only the first callback argument is read; when it is false, the title and message go
+        // back to the texts from the layout.
         AccountManager.INSTANCE.isSignedIn { signedIn, _, _ ->
+            // The row may have been hidden or bound again before this answer arrived.
+            if (generation != bindGeneration) {
+                return@isSignedIn Unit
+            }
+
             when {
-                signedIn -> {
-                    if (!itemView.context.isDataAvailable()) {
-                        noContentTitle.setText(R.string.no_internet_connection)
-                        noContentMessage.setText(R.string.check_your_connection_pull_to_refresh)
-                    } else {
-                        noContentTitle.setText(R.string.no_programs_by_filter)
-                        noContentMessage.setText(R.string.no_content_by_filter_message)
-                    }
+                !signedIn -> {
+                    noContentTitle.text = defaultTitle
+                    noContentMessage.text = defaultMessage
+                }
+                !itemView.context.isDataAvailable() -> {
+                    noContentTitle.setText(R.string.no_internet_connection)
+                    noContentMessage.setText(R.string.check_your_connection_pull_to_refresh)
+                }
+                else -> {
+                    noContentTitle.setText(R.string.no_programs_by_filter)
+                    noContentMessage.setText(R.string.no_content_by_filter_message)
                 }
             }
-            // don't flash content
-            noContentContainer.alpha = 0f
             // setListener(null) clears any listener an earlier animation left on this view's
             // animator before the 600 ms fade from alpha 0 to 1.
             noContentContainer.animate()
